The model renderer collects layers through addLayer, but the render pass never looks at them. Anything added there, such as armour, a held item or a glow, silently never shows up. The only other options are to subclass the renderer and copy its render method, or to draw outside it.

Layers should be drawn as part of the normal render pass:
- after the model's bones and before the name tag,
- in the order they were added,
- each able to skip itself for a given entity,
- without disturbing the matrix stack for whatever is drawn next.

Existing callers of addLayer must keep working.

Today the render method, func_225623_a_, looks up the AnimationData for the model data's location in the model cache and returns early if there is none. It then gets a vertex builder for the render type and walks every bone through renderRecursively. Finally it calls func_225629_a_ when func_177070_b allows the name tag. The class also keeps a private list called layers, which addLayer appends to. Nothing in the render path ever reads that list, so the feature the list and addLayer promise does not exist. The list is typed as List<Object>, so there is no contract saying what a layer is or how it would be drawn.

The cause is not a bug in a branch. The step that turns stored layers into drawing is simply missing, along with any type that describes a layer. I want a small callback type nested in the renderer, called ModelLayer. Users implement it and pass it to addLayer, so it has to be named. The render method then calls a new protected renderLayers step between the bones and the name tag. That order is what a reader would expect: layers sit on the model, and the name tag floats above everything.

I keep addLayer(Object) exactly as it is, signature and all. ModelEntityRenderer extends this class with PlayerModelData, and other code may already hand objects to addLayer. Narrowing the parameter type would break those calls. Instead, renderLayers draws only the entries that are instances of ModelLayer and skips anything else. That is no worse than today, where nothing is drawn at all. I document this on addLayer so the quiet skip is not a surprise.

I considered replacing the list's element type and adding a typed overload of addLayer. That would put two overloads side by side, one of which quietly accepts everything. It also still would not stop a ModelLayer built for some other model data type, because such a call would just fall to the Object overload. The cast in renderLayers is therefore unchecked, and I mark the method with @SuppressWarnings. A layer written for a different PlayerModelData subtype would fail with a class cast when it touches the data. That is the same risk the Object-typed list already carries, and I accept it rather than change the public signature.

The interface gets two members. The first is an abstract render method taking:
- the entity,
- the model data,
- the AnimationData that was just drawn,
- partialTicks,
- the matrix stack, the buffer source and the light.

The second is a default isVisible that returns true. Layers get the IRenderTypeBuffer rather than the builder the bones used, because a layer such as an emissive overlay usually needs its own render type. Handing over the bones' builder would tie every layer to the model texture. Passing the AnimationData lets a layer follow the same bones without looking the model up in the cache a second time. The visibility check means a layer such as armour can opt out per entity without every implementation wrapping its body in an if.

renderLayers brackets each layer call with func_227860_a_ and func_227865_b_, the same push and pop pair renderRecursively already uses. A layer that translates or rotates and forgets to undo it therefore cannot shift the next layer or the name tag. The bones themselves leave the stack balanced, since renderRecursively pushes and pops around each bone. So each layer starts from the stack as the render method received it, and the stack is as before once renderLayers returns. Layers are visited in list order, so they draw in the order they were added. An invisible layer is skipped before any push, so it costs nothing on the stack.

Edge cases follow from the existing early return. When the cache has no AnimationData for the location, the method returns before the bones, and layers are skipped too. That is right, because a layer has no model to sit on and would be handed a null AnimationData otherwise. An empty layers list makes renderLayers a no-op, so a renderer that never calls addLayer behaves exactly as now. The name tag condition and its call are untouched and still run after everything else. I also update the class comment and the render method's comment, which currently describe only bones and the name tag.

Consider one example. A renderer has a ModelLayer whose isVisible returns true, and then a String, added in that order, and the cache holds a model with two root bones. Under the present lines, both root bones are drawn, the layers list is ignored, and the name tag is drawn. Under the new lines, the two bones are drawn and the String is skipped. The ModelLayer's render is then called once, between one push and one pop, and then comes the name tag. If that layer's isVisible returns false for the entity, the outcome is the same as today: bones, then name tag, with no push or pop for the layer.

A test should pin down four things. First, layers run in insertion order after the bones and before func_225629_a_. Second, non-ModelLayer objects passed to addLayer are skipped without error. Third, isVisible returning false suppresses that layer only. Fourth, a layer that translates without undoing it does not leave the stack changed after the render method returns. A further test should check that a missing cache entry draws neither bones nor layers. Beyond this class, nothing else has to change. renderLayers is protected, so a subclass such as ModelEntityRenderer can override it if it needs a different order.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a model for an entity: the bones of the model at the model data's location (from the model
- * cache), each with its children, with the model data's texture.
+ * cache), each with its children, with the model data's texture, and then the layers added to
+ * it.
  *
  * @param <T> the model data the renderer draws with
  */
@@ -26,18 +27,42 @@
     protected final T modelData;
     private final List<Object> layers = new ObjectArrayList<>();
 
+    /**
+     * A layer drawn over the model after its bones, such as armour or a held item. Layers are
+     * drawn in the order they were added, each with the matrix stack as the model had it.
+     *
+     * @param <T> the model data the layer draws with
+     */
+    public interface ModelLayer<T extends PlayerModelData> {
+        /**
+         * Whether the layer is drawn for the entity this frame.
+         */
+        default boolean isVisible(Entity entity, T modelData) {
+            return true;
+        }
+
+        /**
+         * Draws the layer; it gets its own vertex builders from the buffer.
+         */
+        void render(Entity entity, T modelData, AnimationData model, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int light);
+    }
+
     protected BaseModelRenderer(EntityRendererManager manager, HandItemModel modelProvider, T modelData) {
         this.field_76990_c = manager;
         this.modelProvider = modelProvider;
         this.modelData = modelData;
     }
 
+    /**
+     * Adds a layer drawn after the bones. Only instances of {@link ModelLayer} are drawn; any
+     * other object is kept but ignored when rendering.
+     */
     public void addLayer(Object layer) {
         layers.add(layer);
     }
 
     /**
-     * Render: each bone of the model, then the name tag when it is to be shown.
+     * Render: each bone of the model, then its layers, then the name tag when it is to be shown.
      */
     public void func_225623_a_(Entity entity, float yaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int light) {
         AnimationData model = ModelCache.getInstance().getAnimations().get(modelData.getLocation());
@@ -49,8 +74,29 @@
         for (ModelBone bone : model.bones) {
             renderRecursively(bone, matrixStack, builder, light, 0, 1.0F, 1.0F, 1.0F, 1.0F);
         }
+        renderLayers(entity, model, partialTicks, matrixStack, buffer, light);
         if (func_177070_b(entity)) {
             func_225629_a_(entity, null, matrixStack, buffer, light);
+        }
+    }
+
+    /**
+     * Draws each visible {@link ModelLayer} in the order added, after the bones; the stack is as
+     * before afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected void renderLayers(Entity entity, AnimationData model, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int light) {
+        for (Object layer : layers) {
+            if (!(layer instanceof ModelLayer)) {
+                continue;
+            }
+            ModelLayer<T> modelLayer = (ModelLayer<T>) layer;
+            if (!modelLayer.isVisible(entity, modelData)) {
+                continue;
+            }
+            matrixStack.func_227860_a_();
+            modelLayer.render(entity, modelData, model, partialTicks, matrixStack, buffer, light);
+            matrixStack.func_227865_b_();
         }
     }
 
